The wireless MAC address read from an INet remote is unreadable. The device returns raw address bytes, and the code decodes them as characters, so the node shows control characters and stray symbols. It should show a normal hex MAC address.

`getWirelessMACAddress` reads ifPhysAddress for interface index 3 as a byte array and returns `new String(value)`. That value is six raw octets, not text. Decoding it with the platform default charset turns most bytes into control characters or replacement characters. The comment above the call already admits it decodes with the default charset. The result probably ends up in `sWirelessMACAddress`, which is shown at slot 1 of the property sheet's `sMacAddr` and at index 1 of `getMACAddress`. There it is unreadable and cannot be compared with what the radio itself reports.

The fix belongs at the one place where the bytes become a string. I will print each octet as two upper-case hex digits and separate them with colons. I mask each byte with 0xff so negative Java bytes such as 0xFF do not come out as ffffffff. I pad to two digits so 0x06 stays "06". I am not putting the formatting in `editNodeProperties` or `getMapNodeModelProperties`. Those only copy slot 1 back and forth, and by the time they run the bytes are already lost to the charset decode.

Two examples. The bytes 00 06 3D 0A 1B FF currently give a NUL, an ACK, "=", a newline, an ESC and a replacement character. With the new code they give "00:06:3D:0A:1B:FF". An empty array gives "" both before and after. The existing behaviour is kept for a non-SNMP interface, which still throws ClassCastException from the cast. A null byte array still throws NullPointerException, now from the loop instead of the String constructor. A test should pin down the padding of small values, the masking of high bytes and the absence of a trailing colon.

Nodes that already hold the old decoded text probably keep it until their address is read again. The field's documentation should say what format the value has when it comes from the device. The method comment must also drop the remark about charset decoding, since it will no longer be true.

@@ -30,7 +30,8 @@
 public class INetStaNode extends RemoteNode {
 	/**
 	 * Wireless MAC of the station. It is filled from slot 1 of the property sheet's sMacAddr and
-	 * returned at index 1 of getMACAddress, and it stays null until an edit sets it.
+	 * returned at index 1 of getMACAddress, and it stays null until an edit sets it. Values read
+	 * from the device by getWirelessMACAddress are colon-separated upper-case hex.
 	 */
 	public String sWirelessMACAddress;
 
@@ -345,12 +346,25 @@
 		return sType;
 	}
 
+	/**
+	 * Reads the wireless MAC from the device and formats it for display as colon-separated
+	 * two-digit upper-case hex, for example 00:06:3D:0A:1B:FF.
+	 */
 	public static String getWirelessMACAddress(HardwareInterface inf) {
 		// This is the standard IF-MIB ifPhysAddress for interface index 3. The cast throws
-		// ClassCastException for a non-SNMP interface, and the bytes are decoded with the platform
-		// default charset.
+		// ClassCastException for a non-SNMP interface. The value is raw octets, so each byte is
+		// printed as hex instead of being decoded as characters.
 		byte[] value = ((SNMPInterface) inf).getValueByteArray("1.3.6.1.2.1.2.2.1.6.3");
-		return new String(value);
+		StringBuffer sMAC = new StringBuffer();
+		for (int i = 0;i < value.length;i++) {
+			if (i > 0)
+				sMAC.append(":");
+			String sByte = Integer.toHexString(value[i] & 0xff).toUpperCase();
+			if (sByte.length() < 2)
+				sMAC.append("0");
+			sMAC.append(sByte);
+		}
+		return sMAC.toString();
 	}
 
 	public String getAPSerial() {
